From the page's side, gotoNewPage always opens the gold-coin web screen, whatever the page wants to show. A page that needs to open an indiana page, a plain single web page or a find-center detail at a given level has to use a different bridge method with its own argument convention. Pages cannot open the find-center screen at a chosen level with an arbitrary URL at all. gotoNewPage should let the page name the target screen with an optional "page" field. The allowed values are "goldCoin", "oneIndiana", "single" and "findCenter", and "findCenter" also takes a "level" field. JSON that carries only a url must open the gold-coin screen exactly as it does now.

Today gotoNewPage parses its first argument as JSON, reads the url string and always starts WebViewGoldCoinActy with that url under WEBVIEW_GOLDCOIN_URL. Any other fields in the JSON are ignored. If the JSON does not parse, or has no url, the exception is caught and printed and nothing opens. This is the only navigation entry point that takes structured input, yet it can reach just one screen.

The other screens are reachable only through separate methods with fixed argument conventions. gotoOneIndaina sends URLs containing IndianaList to WebViewOneIndianaActy under WEBVIEW_ONEINDIANA_URL. Every other URL goes to WebViewSingleActy under WEBVIEW_ONEINDIANA_NORMAL. goToNextVC is stricter. It starts WebViewSingleFindTintActy only for a few combinations: an https: detailTypeIdUrl, the taoTuDetailVC name with an offset, or faxianHomeVC with no detail URL. The last two of these have a hard-wired URL and level. A page that holds a ready-made URL and wants it shown on the find-center screen at level 2 cannot ask for that unless the URL happens to be https and to name meituDetail or designerDetailVC.

I want gotoNewPage to stay the general entry point and to choose its target from an optional "page" field. With no page field, or an empty one, it keeps today's gold-coin behaviour. That keeps the existing call that passes only a url working unchanged. "oneIndiana" follows the same IndianaList split as gotoOneIndaina. "single" goes straight to WebViewSingleActy. "findCenter" opens WebViewSingleFindTintActy with the url and a level read from an optional "level" field.

I do not want to copy the intent-building code a second time. The way each screen's Intent is filled now lives inline in gotoOneIndaina and three times in goToNextVC. So I pull that into small private builders: one for the indiana split, one for the plain single screen, and one for the find-center screen taking a url and a level. gotoOneIndaina, goToNextVC and the new routing in gotoNewPage then share the same extra keys. A typo in a key can then only happen in one place.

goToNextVC needs care, because its current structure mutates one Intent. It first puts detailTypeIdUrl and level 1, then overwrites either or both inside the branches. If I compute the url and level for each branch and hand them to the find-center builder, the extras come out the same. In the https: branch the url is detailTypeIdUrl, and the level is 2 when the URL names meituDetail or designerDetailVC, otherwise 1. In the taoTuDetailVC branch the current code writes url.contains("https") ? detailTypeIdUrl : nextUrl. That branch is entered only when url equals taoTuDetailVC, so the ternary always yields nextUrl, as the existing comment already says. Passing nextUrl directly keeps the result and lets the misleading ternary go. The faxianHomeVC branch keeps its fixed home index URL at level 1. Combinations that match no branch still start nothing. The fixed URL strings stay character for character, since the web screens load them.

For an example, take goToNextVC("meituDetailVC", "https:…/meituDetail.html", ""). Today the Intent first gets that URL with level 1, the https: check passes, the meituDetail check raises the level to 2, and the activity starts. After the rework the same branch computes level 2 and the builder puts the same URL and 2 under the same keys. The caller that passes an https meituDetail URL gets what it gets today. With url "taoTuDetailVC" and detailTypeIdUrl "20", both versions start the find-center screen with the meituDetail URL ending in pageoff_set=20 and empty filters, at level 2.

The level field for "findCenter" needs a rule. The only values APP_NEW_FIND_CENTER_VALUE takes anywhere in this class are 1 and 2. So I read it with optInt defaulting to 1 and pass 2 only when the page asks for exactly 2. Anything else becomes 1. Letting an arbitrary integer through to the activity would probably leave it in a state it was never written for. optInt also accepts a numeric string, so "level":"2" behaves like 2.

An unknown page value should not silently fall back to the gold-coin screen. That would hide a typo on the page and open the wrong screen. The method already treats bad input by throwing inside its try and printing the exception, so the dispatcher throws an IllegalArgumentException for an unrecognised name. The existing catch prints it and nothing opens. The header comment says JSON parse failures are only printed; I extend that sentence to unknown page values. I also mention the page field where the header describes the navigation methods.

The page names are plain strings the web side must type, so I keep them as private constants next to Tag. The dispatcher compares against one definition per name. The field names "page" and "level" and the four values are the contract with the page, and the task states them because page authors must use them.

Here is a second worked example. The call gotoNewPage('{"url":"u","page":"findCenter","level":2}', "", "") today starts WebViewGoldCoinActy with WEBVIEW_GOLDCOIN_URL "u" and ignores the rest. With the new routing it starts WebViewSingleFindTintActy with WEBVIEW_FIND_CENTER_NEXT_URL "u" and APP_NEW_FIND_CENTER_VALUE 2. With "page":"oneIndiana" and a url containing IndianaList, it starts WebViewOneIndianaActy under WEBVIEW_ONEINDIANA_URL. With '{"url":"u"}' both versions start the gold-coin screen with "u".

Some things stay as they are. A missing url still throws from getString before any routing, so no screen opens whatever page says. gotoOneIndaina still throws a NullPointerException for a null url, because the indiana builder calls contains on it just as the inline code did. Through gotoNewPage the url always comes from getString, so that path never hands it null. The methods still call startActivity on whatever thread the WebView uses for bridge calls, exactly as before. Moving to the main thread would be a separate change and would make the calls asynchronous for callers that check results right away.

A test should pin the default: the JSON with only a url still yields WebViewGoldCoinActy with the same extra. It should cover each page value and check the component and the extra key it carries. For findCenter it should check that levels 2, 1, 3 and an absent level give 2, 1, 1 and 1. An unknown page such as "foo" should start nothing. A regression case for goToNextVC with an https meituDetail URL, a taoTuDetailVC offset and faxianHomeVC should confirm the extras are unchanged from today.

I considered adding new dedicated bridge methods per screen instead. That would grow the set of @JavascriptInterface names the page must learn, and repeat the JSON handling. Extending gotoNewPage keeps one structured entry point and leaves every existing method's signature and behaviour intact.

@@ -3,9 +3,10 @@
  * Context and WebView, and page scripts call its @JavascriptInterface methods, which Android runs
  * on a WebView background thread rather than the UI thread. The title, picture and mzg callbacks
  * are optional and set after construction; each caller checks for null, and setTitle falls back to
- * a broadcast. Navigation methods build Intents for web-view activities. checkShow, canOpenTb and
- * clearSelectTerm push script back into the page through JavaScriptBridge.loadUrl, and JSON parse
- * failures are only printed, so the page's call has no effect.
+ * a broadcast. Navigation methods build Intents for web-view activities through shared builders,
+ * and gotoNewPage picks the activity from an optional page field in its JSON. checkShow, canOpenTb
+ * and clearSelectTerm push script back into the page through JavaScriptBridge.loadUrl, and JSON
+ * parse failures and unknown page values are only printed, so the page's call has no effect.
  */
 package com.ixmerex.yijiashuo.wxapi;
 
@@ -48,6 +49,14 @@
     private IMzg iMzg;
 
     private final String Tag = JavaScriptBridgeFind.class.getSimpleName();
+
+    /**
+     * gotoNewPage 中 page 字段的取值
+     */
+    private static final String PAGE_GOLD_COIN = "goldCoin";
+    private static final String PAGE_ONE_INDIANA = "oneIndiana";
+    private static final String PAGE_SINGLE = "single";
+    private static final String PAGE_FIND_CENTER = "findCenter";
 
     public void setmITitle(ITitle mITitle) {
         this.mITitle = mITitle;
@@ -189,18 +198,27 @@
 
     @JavascriptInterface
     public void gotoOneIndaina(String url, String a, String b) {
-        // url must be non-null, since contains throws NullPointerException. URLs containing
-        // IndianaList open the list activity; all others open WebViewSingleActy under a different
-        // extra key.
+        // url must be non-null, since contains throws NullPointerException.
+        mContext.startActivity(buildOneIndianaIntent(url));
+    }
+
+    /**
+     * URLs containing IndianaList open the list activity; all others open WebViewSingleActy under
+     * a different extra key.
+     */
+    private Intent buildOneIndianaIntent(String url) {
         if (url.contains("IndianaList")) {
             Intent intent = new Intent(mContext, WebViewOneIndianaActy.class);
             intent.putExtra("WEBVIEW_ONEINDIANA_URL", url);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, WebViewSingleActy.class);
-            intent.putExtra("WEBVIEW_ONEINDIANA_NORMAL", url);
-            mContext.startActivity(intent);
-        }
+            return intent;
+        }
+        return buildSingleIntent(url);
+    }
+
+    private Intent buildSingleIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewSingleActy.class);
+        intent.putExtra("WEBVIEW_ONEINDIANA_NORMAL", url);
+        return intent;
     }
 
 
@@ -213,28 +231,19 @@
      */
     @JavascriptInterface
     public void goToNextVC(String url, String detailTypeIdUrl, String c) {
-        // The intent starts with detailTypeIdUrl and level 1, and the branches below only adjust
-        // it; combinations they do not match start nothing.
-        Intent intent = new Intent(mContext, WebViewSingleFindTintActy.class);
-        intent.putExtra("WEBVIEW_FIND_CENTER_NEXT_URL", detailTypeIdUrl);
-        intent.putExtra("APP_NEW_FIND_CENTER_VALUE", 1);// 标识为从发现中心到下一个页面的标识
+        // Only the combinations matched below open the find-center screen; all others start nothing.
         if (!Utils.isEmpty(detailTypeIdUrl)) {
-            // A full https: URL opens as is, raised to level 2 when it names meituDetail or
-            // designerDetailVC.
             if (detailTypeIdUrl.contains("https:")) {
-                if (detailTypeIdUrl.contains("meituDetail") || detailTypeIdUrl.contains("designerDetailVC"))// 发现中心2级界面
-                    intent.putExtra("APP_NEW_FIND_CENTER_VALUE", 2);
-                mContext.startActivity(intent);
+                // A full https: URL opens as is, at level 2 when it names meituDetail or
+                // designerDetailVC, otherwise at level 1.
+                int level = (detailTypeIdUrl.contains("meituDetail") || detailTypeIdUrl.contains("designerDetailVC")) ? 2 : 1;// 发现中心2级界面
+                mContext.startActivity(buildFindCenterIntent(detailTypeIdUrl, level));
             } else {
                 //如果切换的页面是聚图页面的时候,进行重点连接匹配
                 if ("taoTuDetailVC".equals(url)) {
-                    // This is reached only when url equals taoTuDetailVC, so url never contains
-                    // https and the ternary always picks nextUrl. For detailTypeIdUrl 20 the page
-                    // gets pageoff_set=20 with the other filters empty.
+                    // For detailTypeIdUrl 20 the page gets pageoff_set=20 with the other filters empty.
                     String nextUrl = "https://www.app-host.example/h5/v1.4.7//img/act/FaXian/meituDetail.html#isDesigner=&pageoff_set=" + detailTypeIdUrl + "&spaceIds=&styleIds=&moldIds=&houseTypeIds=";
-                    intent.putExtra("WEBVIEW_FIND_CENTER_NEXT_URL", url.contains("https") ? detailTypeIdUrl : nextUrl);
-                    intent.putExtra("APP_NEW_FIND_CENTER_VALUE", 2);// 标识为从发现中心到下一个页面的标识
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildFindCenterIntent(nextUrl, 2));
                 }
             }
         } else {
@@ -243,12 +252,17 @@
                 // With no detailTypeIdUrl, only faxianHomeVC navigates, to the fixed home index
                 // page at level 1.
                 String nextUrl = "https://www.app-host.example/h5/v1.4.7/img/act/FaXian/home_index.html";
-                intent.putExtra("WEBVIEW_FIND_CENTER_NEXT_URL", nextUrl);
-                intent.putExtra("APP_NEW_FIND_CENTER_VALUE", 1);// 标识为从发现中心到下一个页面的标识
-                mContext.startActivity(intent);
+                mContext.startActivity(buildFindCenterIntent(nextUrl, 1));
             }
         }
 
+    }
+
+    private Intent buildFindCenterIntent(String url, int level) {
+        Intent intent = new Intent(mContext, WebViewSingleFindTintActy.class);
+        intent.putExtra("WEBVIEW_FIND_CENTER_NEXT_URL", url);
+        intent.putExtra("APP_NEW_FIND_CENTER_VALUE", level);// 标识为从发现中心到下一个页面的标识
+        return intent;
     }
 
     /**
@@ -267,12 +281,30 @@
     public void gotoNewPage(String pageInfo, String a, String b) {
         try {
             // The JSON must carry a url string; without it, getString throws and no page opens.
+            // An optional page field picks the screen; absent or empty keeps the gold-coin screen,
+            // and an optional level (1 or 2, default 1) applies to findCenter.
             JSONObject json_object = new JSONObject(pageInfo);
-            Intent intent = new Intent(mContext, WebViewGoldCoinActy.class);
-            intent.putExtra("WEBVIEW_GOLDCOIN_URL", json_object.getString("url"));
-            mContext.startActivity(intent);
+            String url = json_object.getString("url");
+            String page = json_object.optString("page", PAGE_GOLD_COIN);
+            int level = json_object.optInt("level", 1);
+            mContext.startActivity(buildPageIntent(page, url, level));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 page 取值选择要打开的页面,未知取值抛出异常,不打开任何页面
+     */
+    private Intent buildPageIntent(String page, String url, int level) {
+        if (Utils.isEmpty(page) || PAGE_GOLD_COIN.equals(page)) {
+            Intent intent = new Intent(mContext, WebViewGoldCoinActy.class);
+            intent.putExtra("WEBVIEW_GOLDCOIN_URL", url);
+            return intent;
+        }
+        if (PAGE_ONE_INDIANA.equals(page)) return buildOneIndianaIntent(url);
+        if (PAGE_SINGLE.equals(page)) return buildSingleIntent(url);
+        if (PAGE_FIND_CENTER.equals(page)) return buildFindCenterIntent(url, level == 2 ? 2 : 1);
+        throw new IllegalArgumentException("unknown page: " + page);
+    }
 }
